Every hour in the time slot list can be picked, even one that makes no sense for the chosen day, such as an hour that has already passed today or one that is taken. The date sheet needs a way to say which slots are unavailable. Those slots should look dimmed and ignore taps. If the selected slot is unavailable, the selection should move to the next available slot, or to none if nothing later is free. The sheet must be able to read the resulting selection, since no change is posted for it. Without unavailable slots, everything behaves as today.

The adapter has no notion of a slot that exists but cannot be picked. In onBindViewHolder the text colour depends only on whether the position equals lastCheckedPos, and the click listener rejects a tap only when the position is RecyclerView.NO_POSITION. Every other tap becomes the selection and is posted through timeSlotChanged. A rental that starts today can therefore be given an hour that is already over, and all the adapter can do about it today is be handed a shorter list.

A shorter list is the obvious alternative, because setDataList accepts any list. I decide against it because setLastCheckedPos works with positions. SelectDatesBottomSheet fills the adapter from generateHourlyTimeSlots() and later calls setLastCheckedPos(index), so dropping the early hours would shift every index that the sheet computes. It would also hide from the user why the morning is missing. Keeping all slots in place and dimming some of them leaves the positions stable.

The next question is how to identify an unavailable slot. Positions would match lastCheckedPos, but they would go stale whenever setDataList replaces the list. The slot text survives that, and it is already what timeSlotChanged hands to observers, so a set of strings fits better. If two slots had the same text, both would be unavailable, which is reasonable because an observer could not tell them apart either. I copy the set on the way in, so that a caller who goes on modifying their own set does not change availability without a redraw.

Dimming alone is not enough, because the selected slot may itself be unavailable. The sheet calls setLastCheckedPos(0) for its default, and the first hour of the day is exactly the one most likely to have passed. Leaving the highlight there would show a choice that the user cannot make. I move the selection forward to the next available slot and fall back to NO_POSITION, which is -1 and already means that nothing is selected. I only search forward, because jumping to an earlier hour would be a surprising result for a start time.

This rule has to hold whatever the order of the calls, so one private helper runs after a new list, after a new position and after a new set of unavailable slots. The helper returns early when lastCheckedPos does not point into the list. A position that is set before the list arrives, or -1, is therefore kept exactly as it is now. With an empty set the helper never changes anything, so the existing calls in the sheet get the same selection as before.

Take the list "08:00", "09:00", "10:00" and setLastCheckedPos(0). Today lastCheckedPos is 0, "08:00" is drawn in white, and tapping "08:00" or "09:00" posts that text. With "08:00" and "09:00" unavailable, lastCheckedPos becomes 2, "10:00" is drawn as selected, and tapping "08:00" does nothing. If all three are unavailable, lastCheckedPos becomes -1 and no slot is highlighted. If the set is emptied afterwards, the selection stays where it is, because the adapter does not remember the earlier choice; the sheet can call setLastCheckedPos again if it wants another one.

A moved selection must not go unnoticed, or the sheet could keep using the old hour. Posting to timeSlotChanged is tempting, but the observers probably treat it as a user's tap, and setLastCheckedPos posts nothing today. There is also no sensible String to post when nothing is left. A method that returns the selected slot's text, or null, covers both cases and lets the sheet ask when it needs to know.

For the dimming I lower the alpha of the text colour rather than the alpha of the view, because item animators change view alpha themselves and could undo it. The alpha of 0x66 out of 0xFF is 40 percent, which still leaves the text readable. Holders are recycled, so isEnabled is set on every bind, to true as well as to false. A disabled view does not turn touches into clicks, but performClick does not check the enabled state, so the listener checks availability too. The class comment says that tapping a slot selects it, which now holds only for available slots, so it needs a correction.

A test should pin down the selection rules first: an unavailable slot at the start, in the middle and at the end of the list, all slots unavailable, and each order of the three setters. It should also check that no value is posted when the selection moves, that a click on an unavailable slot changes nothing, and that a holder rebound from an unavailable slot to an available one is enabled again. Finally, it should confirm that without unavailable slots a position given to setLastCheckedPos is kept, including -1 and a position set before the list.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -14,14 +15,17 @@
 import com.meldalin.common.manager.ResourceManger
 
 /**
- * The hourly time slots of the rental date sheet, one of them selected. Tapping a slot selects it
- * and posts the slot to isTimeSlotChanged and true to isTimeSlotChange.
+ * The hourly time slots of the rental date sheet, one of them selected. Tapping an available slot
+ * selects it and posts the slot to isTimeSlotChanged and true to isTimeSlotChange. Unavailable
+ * slots are dimmed, ignore taps and are never selected.
  */
 class TimeSlotsAdapter(private val context: Context, private val res: ResourceManger) :
     RecyclerView.Adapter<TimeSlotsAdapter.ViewHolder>() {
 
     private var timeSlots = ArrayList<String>()
     private var lastCheckedPos = 0
+    private var unavailableSlots: Set<String> = emptySet()
+    private val unavailableTextAlpha = 0x66
     private val timeSlotChanged = MutableLiveData<String>()
     private val timeSlotChange = MutableLiveData<Boolean>()
 
@@ -32,12 +36,38 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: ArrayList<String>) {
         timeSlots = list
+        moveSelectionToAvailableSlot()
         notifyDataSetChanged()
     }
 
-    /** -1 selects nothing. */
+    /** -1 selects nothing. For an unavailable slot the next available one is selected instead. */
     fun setLastCheckedPos(position: Int) {
         lastCheckedPos = position
+        moveSelectionToAvailableSlot()
+    }
+
+    /**
+     * Sets the slots that cannot be picked, given by their text. If the selected slot is one of
+     * them, the selection moves to the next available slot, or to none if there is no later one.
+     * Such a move is not posted, getSelectedTimeSlot tells the result.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailableSlots(slots: Set<String>) {
+        unavailableSlots = slots.toSet()
+        moveSelectionToAvailableSlot()
+        notifyDataSetChanged()
+    }
+
+    /** The text of the selected slot, null if nothing is selected. */
+    fun getSelectedTimeSlot(): String? = timeSlots.getOrNull(lastCheckedPos)
+
+    private fun isAvailable(position: Int): Boolean = timeSlots[position] !in unavailableSlots
+
+    private fun moveSelectionToAvailableSlot() {
+        // A position outside the list is kept, the list may still be to come
+        if (lastCheckedPos !in timeSlots.indices || isAvailable(lastCheckedPos)) return
+        lastCheckedPos = (lastCheckedPos + 1 until timeSlots.size).firstOrNull { isAvailable(it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -58,10 +88,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val isSelected = position == lastCheckedPos
+        val available = isAvailable(position)
+        val textColor = ContextCompat.getColor(context, R.color.colorText)
         holder.textView.text = timeSlots[position]
+        holder.textView.isEnabled = available
         holder.textView.setTextColor(
-            if (isSelected) ContextCompat.getColor(context, R.color.white)
-            else ContextCompat.getColor(context, R.color.colorText)
+            when {
+                isSelected -> ContextCompat.getColor(context, R.color.white)
+                available -> textColor
+                else -> ColorUtils.setAlphaComponent(textColor, unavailableTextAlpha)
+            }
         )
         holder.textView.background = GradientDrawable().apply {
             cornerRadius = 8 * context.resources.displayMetrics.density
@@ -72,7 +108,7 @@
         }
         holder.textView.setOnClickListener {
             val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (clicked == RecyclerView.NO_POSITION || !isAvailable(clicked)) return@setOnClickListener
             lastCheckedPos = clicked
             notifyDataSetChanged()
             timeSlotChanged.value = timeSlots[clicked]
